The handler can only run a Runnable once, after a delay. Code that needs periodic work, such as refreshing a view every 30 seconds, has to repost itself from inside its own run. Each cycle is then measured from when the previous run finished, so the schedule drifts by however long each run takes. Callers need a way to ask for a Runnable to run repeatedly at a fixed period on the UI scheduler. It should stay cancellable through removeCallbacks like any other posting and stop when the Runnable throws. Existing post and postDelayed behaviour must not change.

Today every posting goes through postDelayed. It wraps the Runnable in an EventTask, adds it to the events list under the list's lock, and calls start. start subscribes to Observable.timer on the computation scheduler, observed on the platform's UI scheduler. The timer emits once and then completes. The completion callback calls unbindEvent, which disposes the timer and drops the task from the list. An exception goes through onError, which unbinds the task and reports it through AppManager. So every task is one-shot.

Periodic work has no support. The only pattern is a Runnable that calls postDelayed on itself. MainViewPresenter, for example, reposts this every 30 * 1000 ms. Measured that way, the period runs from wherever the repost happens, probably near the end of the run. Any time spent inside the run is added to every cycle, and so is the lag between the computation tick and UI delivery. The schedule creeps later over time. It also means every such Runnable has to remember to repost, and must not repost after it has been cancelled.

I want a public postAtFixedRate(Runnable, initialDelayMillis, periodMillis) on RxHandler. It runs the Runnable first after the initial delay and then every period, counted from the start of the schedule. RxJava already has the right source: Observable.interval(initialDelay, period, unit, scheduler) ticks at a fixed rate on the scheduler it is given. It does not wait for downstream work, so slow runs do not push later ticks back. Because only the source changes, the existing pipeline can stay as it is: observeOn the UI scheduler, run on next, onError, onComplete.

One option is a separate RepeatingTask class, or a second list. I prefer to keep a single EventTask type with a period field, where zero means one-shot. That way removeCallbacks needs no change to find repeating tasks. It already walks the one list, matches by reference or cancels everything on null, and disposes getTimer. A parallel structure would double the locking and the cancellation code for no gain. For the same reason postDelayed and the new method both go through one private schedule method. It builds the task with its callbacks, lists it under the lock, and starts it, so the ordering guarantee stays in one place. That guarantee is that the task is listed before its timer starts.

The lifecycle is the edge that needs thought. An interval never completes, so the onComplete path that removes one-shot tasks never fires for a repeating task. A repeating task therefore leaves the list in only two ways. One is removeCallbacks, which disposes and removes it. The other is the error path. The error path is the right stopping point: if the Runnable throws, RxJava routes the failure to onError, and the existing lambda disposes the timer, unbinds the task and reports the exception. A Runnable that fails once stops repeating instead of failing again every period. I'll update the header comment and the comment before the list insertion, since both describe only the one-shot case and the completion callback.

The period argument needs validation. A period of zero or less has no sensible meaning as a repeat, and an interval with a zero period would tick as fast as the scheduler allows. So postAtFixedRate throws IllegalArgumentException for periodMillis <= 0. It checks before anything is listed or started, so a rejected call leaves no half-registered task behind. It also keeps zero free as the internal marker for a one-shot task. A negative initial delay needs no special handling: timer and interval both treat it as zero, the same as postDelayed does today.

Delivery is still on the UI scheduler, so the fixed rate holds at the source, not at the moment the Runnable runs. If the UI thread is busy, ticks wait in observeOn's queue and run late, possibly back to back. Since this is an Observable rather than a Flowable, a Runnable that is consistently slower than its period makes that queue grow. That is the caller's contract to respect, and I'll say plainly in the method's comment that the schedule counts from the start. Disposal through removeCallbacks also stops ticks that are queued but not yet delivered, because the disposed observeOn stage drops them.

Take two examples. postAtFixedRate(r, 0, 1000) under the new code lists one task and runs r at about 0, 1000, 2000 ms after the call. That continues until removeCallbacks(r) or removeCallbacks(null) cancels it, and the task stays in events the whole time. Under the present code, the only comparable call is postDelayed(r, 0): r runs once, the timer completes, and the task is removed. Second, for a Runnable that takes 200 ms and reposts itself with a 30000 ms delay at its end, the runs land at roughly 0, 30200 and 60400 ms. A 30000 ms fixed rate lands at 30000, 60000 and 90000 ms from the schedule start, plus whatever UI lag there is.

The call postAtFixedRate(r, 0, 0) throws IllegalArgumentException with the message "periodMillis must be positive: 0". Nothing is listed or started. Callers that only use post and postDelayed see no difference. postDelayed still passes its delay through unchanged and uses a zero period, so start still chooses Observable.timer. The completion and error callbacks and the AppManager reporting are unchanged.

The Handler interface declares postDelayed and removeCallbacks, and I'm not touching it. The new method lives on RxHandler alone. Callers that hold the concrete type can use it, as MainViewPresenter and CustomPlayer do. Callers that hold the interface, like the web server's field, keep compiling and behave as before. No existing signature changes: post, postDelayed and removeCallbacks keep their names, parameters and return values.

Inside EventTask, I'll add a period field and a constructor parameter between delay and the callbacks. The constructor is private to the outer class through the private inner class, so only schedule calls it. start picks the source: interval when the period is greater than zero, timer otherwise. The rest of the chain is left alone. mTimer is still assigned only in start, so the null checks in removeCallbacks and unbindEvent still hold.

A test should pin down the following:
- A fixed-rate task fires repeatedly with test schedulers in place.
- It stays in the list between ticks, and stops after removeCallbacks with the same instance or with null.
- A Runnable that throws on its second run is reported once and does not run a third time.
- A non-positive period throws without leaving anything scheduled.
- postDelayed still runs exactly once and then leaves the list.

@@ -1,9 +1,11 @@
 /*
  * Implements the app's Handler interface with RxJava. Each posted Runnable becomes an EventTask
- * whose one-shot timer waits on the computation scheduler and then runs the Runnable on the
- * platform's UI scheduler. Pending tasks sit in a list guarded by locking on that list, so
- * removeCallbacks can find them and dispose their timers. Each task removes itself once it
- * completes or fails, and failures go to AppManager's exception handling.
+ * whose timer waits on the computation scheduler and then runs the Runnable on the platform's UI
+ * scheduler. A task posted with post or postDelayed uses a one-shot timer; a task posted with
+ * postAtFixedRate keeps ticking at a fixed period until it is removed or fails. Pending tasks sit
+ * in a list guarded by locking on that list, so removeCallbacks can find them and dispose their
+ * timers. Each one-shot task removes itself once it completes or fails, a repeating task only
+ * when it fails, and failures go to AppManager's exception handling.
  */
 package com.fm.lib.utils.handler;
 
@@ -34,20 +36,38 @@
 
     @Override
     public boolean postDelayed(@NonNull Runnable r, long delayMillis) {
+        schedule(r, delayMillis, 0);
+        return true;
+    }
+
+    /**
+     * Runs r on the UI scheduler first after initialDelayMillis and then every periodMillis,
+     * measured from the start of the schedule rather than from the end of the previous run, so
+     * the runs do not drift by the time each one takes. The task stays pending until
+     * removeCallbacks cancels it or the Runnable throws.
+     */
+    public boolean postAtFixedRate(@NonNull Runnable r, long initialDelayMillis, long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        schedule(r, initialDelayMillis, periodMillis);
+        return true;
+    }
+
+    private void schedule(Runnable r, long delayMillis, long periodMillis) {
         // An exception thrown by the Runnable also reaches the error callback, because RxJava
-        // passes a failure in the onNext lambda on to onError.
-        EventTask et = new EventTask(r, delayMillis, ev -> this.unbindEvent(ev), (ev, ex) -> {
+        // passes a failure in the onNext lambda on to onError. For a repeating task this also
+        // stops further runs.
+        EventTask et = new EventTask(r, delayMillis, periodMillis, ev -> this.unbindEvent(ev), (ev, ex) -> {
             this.unbindEvent(ev);
             AppManager.getInstance().handleException(AppCloseSource.rxHandler_postDelayed_error, ex);
         });
-        // The task is listed before its timer starts, so its completion callback, which arrives
-        // later, always finds it to remove.
+        // The task is listed before its timer starts, so its completion or error callback, which
+        // arrives later, always finds it to remove.
         synchronized (events) {
             events.add(et);
         }
         et.start();
-
-        return true;
     }
 
     @Override
@@ -57,7 +77,8 @@
             while (it.hasNext()) {
                 EventTask et = it.next();
                 // A null argument cancels every pending task; otherwise matching is by reference,
-                // so every pending posting of that same Runnable instance is cancelled.
+                // so every pending posting of that same Runnable instance is cancelled, repeating
+                // ones included.
                 if ((r == null) || (et.getTask() == r)) {
                     if (et.getTimer() != null) et.getTimer().dispose();
                     it.remove();
@@ -79,6 +100,8 @@
         private Runnable mTask;
         private Disposable mTimer;
         private long delay;
+        // Zero for a one-shot task, otherwise the fixed period between runs.
+        private long period;
         private Consumer<EventTask> onComplete;
         private BiConsumer<EventTask, Throwable> onError;
 
@@ -92,10 +115,12 @@
 
         public EventTask(Runnable task,
                          long delay,
+                         long period,
                          Consumer<EventTask> onComplete,
                          BiConsumer<EventTask, Throwable> onError) {
             mTask = task;
             this.delay = delay;
+            this.period = period;
             this.onComplete = onComplete;
             this.onError = onError;
         }
@@ -107,7 +132,12 @@
         public void start() {
             // mTimer is null until this runs, which is why callers test getTimer for null before
             // disposing.
-            mTimer = Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.computation())
+            // An interval never completes, so a repeating task only leaves the list through
+            // removeCallbacks or the error callback.
+            Observable<Long> ticks = (period > 0)
+                    ? Observable.interval(delay, period, TimeUnit.MILLISECONDS, Schedulers.computation())
+                    : Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.computation());
+            mTimer = ticks
                     .observeOn(Provider.getPlatformWrapper().getUIScheduler())
                     .subscribe(aLong -> run(),
                             anError -> onError.accept(this, anError),
